The test helpers that drive the game with keys can hang or quietly go wrong. Skipping splash and title to the main menu, and pressing through a stage intro, repeat FIRE with no time limit. If the game settles on an unexpected screen, the test run never ends. Picking a chapter and stage in `startStage` presses at most six steps each way and then selects whatever is focused, even when the wanted chapter or stage was never reached. Each of these should fail promptly, with a message naming where the game stands. A misplaced comment about the intro helper should also sit on the right method.

Most of the waiting in these helpers goes through `waitFor`. It polls a check every 20 ms and throws an AssertionError after 20 s, naming the screen through `where()`. A stuck test therefore fails with a readable message. Two loops sidestep that. In `skipToMenu`, after waiting for screen 0, 1 or 2, the helper runs `while (screen() != 2) { key(FIRE); Thread.sleep(200); }`. In `play`, after the intro's transition is done, it runs `while (screen() == 5) { key(FIRE); Thread.sleep(100); }`. Neither loop has a deadline.

Suppose the game goes from the title to some screen other than 2, say a dialog on screen 3 that FIRE does not leave. Today `skipToMenu` keeps pressing FIRE forever and the build just hangs. The same thing happens in `play` if the intro never gives way. These helpers are shared by nearly every test, so one such hang blocks the whole suite without saying why.

I want these loops to behave like `waitFor`: keep pressing until the condition holds, for at most 20 s, then throw an AssertionError with `where()`. I add a small helper next to `waitFor` that takes the key code, a `Check` for when to stop, and the pause between presses. It keeps the order the loops have now: test the check first, then press, then sleep. A screen that is already right gets no press, exactly as today.

I considered giving each loop its own inline deadline, but the two would be identical apart from the key, the condition and the pause. One helper also keeps the message format in one place. Its message adds the key code before "timed out on screen", so a failure says which press was repeating. In the dialog case above, the new `skipToMenu` throws "key -5 timed out on screen 3" after 20 s instead of never returning.

For `play`, the stop condition is "screen is no longer 5", which is what the while condition says now negated. The following `waitScreen(7)` and the second transition wait stay as they are. `play` is also called directly from a stage-complete test and from `startSelected`, and both get the same sequence as before when things go well.

`startStage` has a different weakness. It does not hang, but it can quietly do the wrong thing. The chapter loop presses RIGHT or LEFT at most 6 times while `p.currentLevel != chapter`, then presses FIRE regardless. The stage loop does the same with `p.currentStage`. If the wanted chapter cannot be reached, for instance because it is locked and the selection stops one short, the test enters the wrong chapter. It then fails later with some unrelated assertion about the stage, or worse, passes against the wrong stage.

`choose` already handles the same situation for menu rows. After its bounded loop it checks the focus and throws "row i not reachable, focus f". I give `startStage` the same treatment. After each bounded loop, if the progress field still differs from the target, it throws an AssertionError naming the target and where the selection stands. For example, with `startStage(3, 1)` and the selection stuck at chapter 2, today it fires into chapter 2. With the change it throws "chapter 3 not reachable, at 2" before pressing FIRE. When the target is reached, which is every case that works today, nothing changes, including the number of key presses. The comment above the chapter loop changes to say that a chapter out of reach fails.

The helpers' existing checks all stay. The bound of 6 steps stays, and so do the 200 ms and 100 ms pauses, which I pass to the new helper. `settle` inside `key` still has its own 20 s wait. The new deadline therefore covers the whole loop and not each press: a loop of slow presses still ends at roughly 20 s plus one press. That is close enough to `waitFor`'s limit for a hang detector.

There is also a stray javadoc, "From the stage intro (screen 5) into live play.", sitting directly above `startSelected`'s own javadoc, while `play` has none. Since I am changing `play`'s loop, I move that comment onto `play` and say that FIRE repeats for at most 20 s. The inline comment inside `play` is updated to match.

The `roll` helper is left alone. Its first loop is bounded to 10 tries, and rolling into a wall without moving is a legitimate outcome that tests may rely on, so failing there would change behaviour. For testing, the useful things to pin down are a start whose splash and title are skipped and a stage started through `startStage(1, 1)`. Both must still work as before. A call with an unreachable chapter should now fail quickly with the new message instead of entering another chapter.

@@ -80,6 +80,17 @@
 		}
 	}
 
+	/** Presses a key, pausing after each press, until the check holds; like waitFor, it fails after 20 s. */
+	static void pressUntil(int code, Check done, long pause) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		// The check comes first, so a screen that is already right gets no press.
+		while (!done.ok()) {
+			if (System.currentTimeMillis() > end) throw new AssertionError("key " + code + " timed out on screen " + where());
+			key(code);
+			Thread.sleep(pause);
+		}
+	}
+
 	/** Screen id and, on the menu screen, its state: for failure messages. */
 	static String where() {
 		try {
@@ -187,7 +198,8 @@
 	/** Skips splash and title (screens 0, 1) with keys to the main menu. */
 	static AGR skipToMenu() throws Exception {
 		waitFor(new Check() { public boolean ok() { return screen() == 2 || screen() == 0 || screen() == 1; } });
-		while (screen() != 2) { key(FIRE); Thread.sleep(200); }
+		// FIRE repeats until the menu screen, failing after 20 s on any other screen.
+		pressUntil(FIRE, new Check() { public boolean ok() { return screen() == 2; } }, 200);
 		waitMenu(0);
 		return AGR.getInstance();
 	}
@@ -197,17 +209,19 @@
 		choose(0);
 		waitMenu(1);
 		final StageProgress p = AGR.getInstance().progress;
-		// At most 6 steps towards the chapter, as for the stage below.
+		// At most 6 steps towards the chapter, as for the stage below; a chapter not reached fails
+		// the test instead of selecting another one.
 		for (int n = 0; n < 6 && p.currentLevel != chapter; n++) key(p.currentLevel < chapter ? RIGHT : LEFT);
+		if (p.currentLevel != chapter) throw new AssertionError("chapter " + chapter + " not reachable, at " + p.currentLevel);
 		key(FIRE);
 		waitMenu(2);
 		for (int n = 0; n < 6 && p.currentStage != stage; n++) key(p.currentStage < stage ? RIGHT : LEFT);
+		if (p.currentStage != stage) throw new AssertionError("stage " + stage + " not reachable, at " + p.currentStage);
 		key(FIRE);
 		waitScreen(5);
 		play();
 	}
 
-	/** From the stage intro (screen 5) into live play. */
 	/** From stage select, starts stage chapter-stage, which the test has unlocked, and plays past its intro. */
 	static void startSelected(short chapter, short stage) throws Exception {
 		waitMenu(2);
@@ -218,10 +232,11 @@
 		play();
 	}
 
+	/** From the stage intro (screen 5) into live play; FIRE repeats for at most 20 s. */
 	static void play() throws Exception {
 		waitFor(new Check() { public boolean ok() { return current().transitionState == 3; } });
-		// FIRE repeats for as long as the intro is the current screen.
-		while (screen() == 5) { key(FIRE); Thread.sleep(100); }
+		// FIRE repeats for as long as the intro is the current screen, failing after 20 s.
+		pressUntil(FIRE, new Check() { public boolean ok() { return screen() != 5; } }, 100);
 		waitScreen(7);
 		waitFor(new Check() { public boolean ok() { return current().transitionState == 3; } });
 	}
